Pressing either button of the print dialog should do no more work than the press needs. Today each press works out the mode twice before anything happens, although the first decision has no effect on the outcome. The submission steps are also written out in full for each mode, although only the recorded action differs. Make the press path as short as it can be, with one sequence of steps for both buttons. What a press records, the order in which it does so and the task it starts must stay exactly as they are.

A press enters through invoke, which switches on $switching_field and then calls submit in both arms, returning the same Unit value from each. submit then switches on the same field again. The first decision buys nothing: whichever arm is taken, the same call and the same return follow. Since $switching_field is final, the second look at it cannot give a different answer from the first either.

Inside submit the two arms are equally close to each other. Each one writes an action to $ticketName$delegate, writes SubmitState.SUBMITTING to $submitState$delegate, writes null to $submitError$delegate, and launches a SubmitTask with the same seven arguments on the same scope with the same start mode. The only thing that depends on the mode is the action: PRINT_AND_CLOSE for 0 and CLOSE for everything else. So the mode really selects one value, while the code treats it as selecting a whole procedure.

The shape I want follows from that. invoke calls submit and returns kotlin.Unit.INSTANCE. submit picks the PrintAction with a single comparison against 0 and then runs one straight sequence. That leaves one decision per press and one copy of the steps, so any later work on the cost of this path has a single place to happen and cannot reach one button while missing the other.

I should be honest about the size of the gain. A repeated switch on an int is cheap, and the state writes and the coroutine launch almost certainly dominate a press. I have no measurement and would not claim a visible speed-up. What is left after this is only work that the press needs, and that is as far as I can go without changing behaviour.

There are more aggressive options, and I am leaving them alone. Starting the coroutine with something other than CoroutineStart.DEFAULT might save a dispatch, but part of the task could then run before submit returns, which changes the ordering that the present comment spells out. Skipping the null write when no error is set would add a read to save a write that the state holder probably already treats as a no-op. Ignoring a press while a submission is in progress would be a change in what the button does, not in what it costs.

I also considered resolving the action in the constructor and keeping it in a field, so that a press would do no comparison at all. A handler like this is probably created more often than it is pressed, because a dialog can rebuild its callbacks when it recomposes. That would move the work to the more frequent event and make every instance a field larger, all to save one int comparison. Choosing the action at the press is the better trade, and $switching_field stays public and final with its present meaning.

Two inputs show the equivalence. With $switching_field at 0, the present code takes case 0 in invoke, takes case 0 again in submit, records PRINT_AND_CLOSE, sets SUBMITTING, clears the error, launches and returns Unit. The new code compares once, gets PRINT_AND_CLOSE and does the same from there. With the field at 7, the present code falls to default twice and records CLOSE; the new comparison is false and also gives CLOSE. That second case matters, because testing for 1 instead of 0 would silently turn 7 into a print.

The order of effects has to hold as well. The action is chosen before any write, and the three writes still come before the launch in the order action, submit state, error. The launch keeps its scope, context, start mode and argument order, including the trailing null. The comment on the case 0 arm about the states being in place before SubmitTask starts remains true and now covers both modes, whereas the one on the default arm, which describes itself by reference to mode 0, has nothing left to describe. A short comment on $switching_field and a sentence in the file header should say that the mode affects only the recorded action, since the switch no longer shows the two cases side by side.

A test should pin down behaviour, not the number of branches. For mode 0, mode 1 and some other value, it should invoke the handler with a scope whose dispatcher holds work back, then check the recorded action, SUBMITTING and a null error, starting from a state where an error was set. It should also check that invoke returns Unit and that exactly one coroutine was launched on the given scope. Those checks should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * submission as in progress, clears any earlier error, and starts a SubmitTask coroutine in the
  * given scope. The task receives the same state holders, the invoker, the change amount and the
  * done callback. DialogButtonLabel reads the action and state written here to show progress on the
- * pressed button.
+ * pressed button. Both actions run the same steps and differ only in the action that is
+ * recorded.
  */
 package app.payment;
 
@@ -24,6 +25,9 @@
     public final androidx.compose.runtime.MutableState $submitState$delegate;
     public final androidx.compose.runtime.MutableState $ticketName$delegate;
     public final CoroutineScope $scope;
+    /**
+     * The mode. It selects the recorded action and nothing else, so it is looked at once per press.
+     */
     public final int $switching_field;
 
     /**
@@ -45,40 +49,20 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$switching_field) {
-            case 0:
-                submit();
-                return unit;
-            default:
-                submit();
-                return unit;
-        }
+        submit();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void submit() {
-        switch (this.$switching_field) {
-            case 0:
-                // All three states are written before the launch, so SubmitTask starts with the
-                // chosen action recorded, the state at SUBMITTING and no error set.
-                androidx.compose.runtime.MutableState mutableState = this.$ticketName$delegate;
-                PrintAction printAction = PrintAction.PRINT_AND_CLOSE;
-                mutableState.setValue(printAction);
-                this.$submitState$delegate.setValue(SubmitState.SUBMITTING);
-                this.$submitError$delegate.setValue(null);
-                // DEFAULT start schedules the coroutine on the scope's dispatcher. launch returns
-                // at once, so submit ends while the task may still be pending.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTask(this.$invoker, this.$maybeChange, this.$onDone, this.$submitState$delegate, this.$ticketName$delegate, this.$submitError$delegate, null));
-                return;
-            default:
-                // Same steps as mode 0, except that the recorded action is CLOSE.
-                androidx.compose.runtime.MutableState mutableState2 = this.$ticketName$delegate;
-                PrintAction printAction2 = PrintAction.CLOSE;
-                mutableState2.setValue(printAction2);
-                this.$submitState$delegate.setValue(SubmitState.SUBMITTING);
-                this.$submitError$delegate.setValue(null);
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTask(this.$invoker, this.$maybeChange, this.$onDone, this.$submitState$delegate, this.$ticketName$delegate, this.$submitError$delegate, null));
-                return;
-        }
+        // Only 0 means print; every other mode closes without printing.
+        PrintAction printAction = this.$switching_field == 0 ? PrintAction.PRINT_AND_CLOSE : PrintAction.CLOSE;
+        // All three states are written before the launch, so SubmitTask starts with the
+        // chosen action recorded, the state at SUBMITTING and no error set.
+        this.$ticketName$delegate.setValue(printAction);
+        this.$submitState$delegate.setValue(SubmitState.SUBMITTING);
+        this.$submitError$delegate.setValue(null);
+        // DEFAULT start schedules the coroutine on the scope's dispatcher. launch returns
+        // at once, so submit ends while the task may still be pending.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTask(this.$invoker, this.$maybeChange, this.$onDone, this.$submitState$delegate, this.$ticketName$delegate, this.$submitError$delegate, null));
     }
 }
